Once a user has tapped a star in a clickable rating row, there is no way to tap back to an empty rating. Tapping the same star again just reports the same count, so someone who rates by mistake is stuck with at least one star.

Screens where a rating is optional should be able to let the user take it back by tapping the last selected star again. The row should then show no stars, and the rating listener should be told 0. This must be opt-in and readable back, with rows that do not ask for it behaving as today.

The tap handler treats every tap the same way. It passes the tapped star's count to setSelectedCount and then hands that same count to onRatingListener. A tap therefore always ends at the star that was touched. Since the class comment says a tap selects that star and the ones before it, the smallest rating a finger can produce is one star. Zero is a legitimate state for the widget, and code elsewhere in the program already calls setSelectedCount(0), but a user cannot get back to it.

Take a row with selectedCount at 3 and a tap on the third star. Today count is 3, setSelectedCount(3) repaints the same picture, and the listener receives 3 again. That tap carries no new information, which makes it the natural gesture for taking the rating back. With clearing turned on, the same tap resolves to 0, the row is repainted empty and the listener receives 0. A tap on the second star of that row still gives 2, because 2 is not the current count.

I considered leaving this to the listener: a screen could remember the previous rating and call setSelectedCount(0) when the same number arrives twice. That pushes bookkeeping into every screen that wants it, and the copy goes stale as soon as the rating is set from code. The view already holds selectedCount, so the comparison belongs in the handler, against the value the row has at that moment.

It has to be opt-in. A listener today may well assume that a tap reports at least one star, and a quick double tap on a star is harmless now, whereas with clearing it would select and then wipe the rating. So the new boolean field starts out false, and with it false the handler's expression always yields count, leaving both the stored value and the reported value as they are now. Callers that only display a rating through setSelectedCount never reach this code at all.

The setting only matters inside onClick, so I read the field at the time of the tap instead of when the listener is created. That way setClearable is a plain assignment: it needs no rebuilding of the stars, it can be called before or after the row becomes clickable, and it takes effect from the next tap. Turning it on also leaves the current rating alone. It does not make the row tappable by itself, so its comment should say that it matters only while the row is clickable.

The order inside the handler matters. The new count must be worked out before setSelectedCount runs, because afterwards selectedCount would normally equal count and the comparison would be true for every tap. I compute it once into a local and use that local for both the update and the callback, so the row and the listener cannot disagree. The existing promise that the listener can already read the new getSelectedCount still holds, now including the case where that value is 0.

Two comments need attention. The class description says a tap selects the star and those before it, which is no longer the whole story once clearing is on, so it gains a sentence about that. The listener interface says nothing about its argument, and 0 becomes a value it can deliver, so I document it there for whoever implements it. I also add isClearable so that a screen can read the setting back.

A test should pin down the default first: with clearing off, tapping the third star twice leaves 3 selected and reports 3 both times. With clearing on, the same two taps report 3 and then 0, and a further tap on that star reports 3 again, since the current count is then 0. Going from 4 to a tap on the second star should give 2, not 0. It is also worth checking that a rating set from code can be cleared by a single tap on its last star, and that getSelectedCount read inside the callback already returns 0.

@@ -19,13 +19,16 @@
 
 /**
  * A row of totalCount stars of which the first selectedCount are drawn selected. When clickable,
- * a tap on a star selects it and the ones before it.
+ * a tap on a star selects it and the ones before it. When clearable as well, a tap on the last
+ * selected star takes the rating back to 0.
  */
 public class RatingBarView extends LinearLayout {
 
     private int totalCount = 5;
     private int selectedCount;
     private boolean clickable;
+    // Off by default: a second tap on the same star then only repeats the same rating.
+    private boolean clearable;
     private int childDimension;
     private int childMargin;
     private int childPadding;
@@ -69,11 +72,15 @@
                 star.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Worked out before the update, while selectedCount is still the old
+                        // rating: with 3 selected, a tap on the third star gives 0 when
+                        // clearable, and 3 otherwise.
+                        int newCount = clearable && count == selectedCount ? 0 : count;
                         // Updates and repaints before the listener runs, so the listener can
                         // already read the new getSelectedCount.
-                        setSelectedCount(count);
+                        setSelectedCount(newCount);
                         if (onRatingListener != null) {
-                            onRatingListener.onRating(count);
+                            onRatingListener.onRating(newCount);
                         }
                     }
                 });
@@ -118,7 +125,24 @@
         this.onRatingListener = onRatingListener;
     }
 
+    /**
+     * Lets the user take a rating back by tapping the last selected star again. It only matters
+     * while the view is clickable, and it leaves the current rating as it is.
+     */
+    public void setClearable(boolean clearable) {
+        // Read at each tap, so the stars need no rebuild here.
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public interface OnRatingListener {
+        /**
+         * Called after a tap on a star, with the rating that the tap leaves selected. It is 0
+         * only when the view is clearable and the tap took the rating back.
+         */
         void onRating(int selectedCount);
     }
 }
